In the base activity, the same logic is written out more than once. Each of the two location broadcast action names is spelled out twice: once where the receiver is registered and once where incoming intents are matched. The step that stores a location and passes it to the subscriber is repeated in the registration method and in the receiver. Both addMenuRight variants also repeat the code that shows the right slot, appends a view and sets the listener. Each duplicate is a chance for the copies to drift apart. Callers should see no difference in behaviour.

The base activity handles location updates in two places that must agree. registerLocationChanged builds an IntentFilter with two literal action strings, one ending in LocationChanged and one ending in connectionResult. The private LocationChangedReceiver then compares intent.getAction() against those same two literals. Nothing ties the copies together. If one is changed or mistyped, the filter and the receiver stop agreeing, and the receiver quietly ignores every broadcast with that action. Nothing would fail loudly; the callback would just never fire again after its first value.

The second duplication is how a location reaches the subscriber. In registerLocationChanged, the result of TrackingService.getLastLocation() is assigned to mLocation, and this.locationCallBack.onLocationChanged(mLocation) runs behind a null check. In onReceive, the parcelable extra "location" goes into a temporary, is copied to mLocation, and is forwarded behind the same kind of null check on locationCallBack. These are one operation written twice: record the latest location and tell the subscriber. If someone later wants to filter stale fixes, or skip the callback when nothing changed, they would have to remember both copies.

The third duplication is in the right-hand menu slot. addMenuRight(View, OnClickListener) makes frRight visible, adds the view and sets the click listener on the slot when one is given. addMenuRight(String, int, OnClickListener) inflates item_menu, fills the text and icon, and then repeats those same three steps. The only difference is the variable name, v in one and view in the other, and the spacing around the null comparison.

For the action strings, I introduce two private static final String constants holding exactly the current values. Keeping the values character for character matters: the broadcasts probably come from the tracking service side, which uses these strings to address this receiver, so this is a wire-level name and not a free choice. Both the filter and the receiver will read the constants. I keep them private because nothing outside this class currently refers to them. Exposing them would be a separate decision.

For delivery, a private updateLocation(Location) sets mLocation and calls locationCallBack.onLocationChanged(mLocation) when the callback is non-null. registerLocationChanged calls it with TrackingService.getLastLocation(), and onReceive calls it with the extra. The old registration code checked this.locationCallBack, and the receiver checked the outer locationCallBack. Both are the same field, so one check covers both. In onReceive I keep a typed local for the extra rather than passing intent.getParcelableExtra straight into the method. That avoids relying on generic inference in an argument position, which older compilers resolve to Parcelable.

For the menu slot, I could have made the string overload call the public addMenuRight(View, OnClickListener). But that method is public and not final, and a subclass could override it. Routing the string overload through an overridable method would silently change what that overload does for such a subclass. A private showMenuRight(View, OnClickListener) that both public overloads call avoids that. The null-view branch of addMenuRight(View, ...) stays in the public method, because only that overload hides the slot. The string overload keeps its call inside the existing try, so an exception from frRight is still swallowed there, as it is now.

Some alternatives the code invites I am not taking. In onReceive I could switch to ACTION.equals(intent.getAction()), which would stop a null action from throwing. That is a behaviour change, not a cleanup, so I keep the same shape. The intent null check stays an early return, and the match is still action.equals(...), so a null action throws exactly where it throws today. I also leave the empty SERVICE_VERSION_UPDATE_REQUIRED branch untouched. It is a placeholder for future handling, and folding it away would hide that intent.

Edge cases to walk through: a broadcast without a "location" extra. Today getParcelableExtra returns null, mLocation becomes null, and a registered callback receives null; the comment above that code says so. With the helper the local holds null, updateLocation stores null and forwards it. That comment stays accurate, and I keep it in place. A registration where TrackingService.getLastLocation() returns null behaves the same: mLocation ends up null and the callback gets onLocationChanged(null) straight away, before and after.

A worked example: a subclass registers callback C while getLastLocation returns fix A. Then a LocationChanged broadcast arrives carrying fix B. Under the present code, C first receives A and mLocation is A; then the receiver sets mLocation to B and C receives B. Under the new code, registration calls updateLocation(A), which sets mLocation to A and calls C with A. The receiver calls updateLocation(B), which sets mLocation to B and calls C with B. The order and the values match.

A second example: a broadcast with the connectionResult action and a ConnectionResult extra. Before and after, it is matched on the second branch, read from the "connectionResult" extra and checked for SERVICE_VERSION_UPDATE_REQUIRED, with no further effect. A broadcast with any other action matches neither branch under either version, since the filter only admits the two constants.

For the menu, calling addMenuRight("Save", 0, listener) today inflates item_menu, sets the text to "Save" and hides the icon. It then makes frRight visible, appends the item and sets listener on frRight. Under the new code the same inflation happens, and showMenuRight performs the three trailing steps in the same order. Calling addMenuRight(someView, null) makes frRight visible and appends someView without touching the listener, in both versions.

For tests, I would pin down three things. First, after registerLocationChanged, the callback gets the last known location once, synchronously, and then one call per LocationChanged broadcast, including null when the extra is missing. Second, the registered filter contains exactly the two action strings with their current values, so a typo in a constant shows up. Third, both addMenuRight overloads leave frRight visible, one child added per call, and the listener set only when it is non-null. The comment on addMenuRight(View, ...) about views being stacked rather than replaced stays true, since addView is still used.

@@ -79,6 +79,13 @@
     public static final int REQUEST_ISP_PENDING_TASK = 1005;
     public static final int REQUEST_DRY_CLIAM_PENDING_TASK = 1006;
     public static final int RESULT_EDIT_CAR_SUCCESS = 2003;
+
+    /**
+     * Broadcast actions the location receiver is registered for and matches against; the values
+     * must not change, since broadcasts are addressed by them.
+     */
+    private static final String ACTION_LOCATION_CHANGED = "valmenia.claimdiconsumer.intent.action.LocationChanged";
+    private static final String ACTION_CONNECTION_RESULT = "valmenia.claimdiconsumer.intent.action.connectionResult";
     /**
      * Last location seen, set from TrackingService.getLastLocation on registration and then
      * replaced by each location broadcast.
@@ -321,16 +328,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent!=null&&intent.getAction().equals("valmenia.claimdiconsumer.intent.action.LocationChanged")){
+            if(intent==null){
+                return;
+            }
+            String action = intent.getAction();
+            if(action.equals(ACTION_LOCATION_CHANGED)){
 
                 // If the broadcast has no location extra, mLocation and the callback get null.
                 Location tempLocation = intent.getParcelableExtra("location");
-                mLocation = tempLocation;
-                if(locationCallBack!=null) {
-                    locationCallBack.onLocationChanged(mLocation);
-                }
-
-            }else if(intent!=null&&intent.getAction().equals("valmenia.claimdiconsumer.intent.action.connectionResult")){
+                updateLocation(tempLocation);
+
+            }else if(action.equals(ACTION_CONNECTION_RESULT)){
 
                 ConnectionResult connectionResult=intent.getParcelableExtra("connectionResult");
                 if(connectionResult!=null){
@@ -365,17 +373,24 @@
         registerLocationChanged = true;
         this.locationCallBack=locationCallBack;
         IntentFilter locationFilter = new IntentFilter();
-        locationFilter.addAction("valmenia.claimdiconsumer.intent.action.LocationChanged");
-        locationFilter.addAction("valmenia.claimdiconsumer.intent.action.connectionResult");
+        locationFilter.addAction(ACTION_LOCATION_CHANGED);
+        locationFilter.addAction(ACTION_CONNECTION_RESULT);
         locationChangedReceiver = new LocationChangedReceiver();
         registerReceiver(locationChangedReceiver, locationFilter);
 
-        mLocation = TrackingService.getLastLocation();
-
-        if(this.locationCallBack!=null){
-            this.locationCallBack.onLocationChanged(mLocation);
-        }
-
+        updateLocation(TrackingService.getLastLocation());
+
+    }
+
+    /**
+     * Stores a location as the last one seen and forwards it, null included, to the registered
+     * callback. The initial value and every broadcast location both go through here.
+     */
+    private void updateLocation(Location location) {
+        mLocation = location;
+        if(locationCallBack!=null) {
+            locationCallBack.onLocationChanged(mLocation);
+        }
     }
 
     /**
@@ -408,11 +423,19 @@
         if(v==null){
             frRight.setVisibility(View.GONE);
         }else {
-            frRight.setVisibility(View.VISIBLE);
-            frRight.addView(v);
-            if(onClick!=null) {
-                frRight.setOnClickListener(onClick);
-            }
+            showMenuRight(v, onClick);
+        }
+    }
+
+    /**
+     * Shows the right slot, appends the view to it and, when a listener is given, sets it on the
+     * whole slot. Both addMenuRight overloads end here.
+     */
+    private void showMenuRight(View v, View.OnClickListener onClick){
+        frRight.setVisibility(View.VISIBLE);
+        frRight.addView(v);
+        if(onClick!=null) {
+            frRight.setOnClickListener(onClick);
         }
     }
     /**
@@ -436,11 +459,7 @@
 
 
 
-            frRight.setVisibility(View.VISIBLE);
-            frRight.addView(view);
-            if (onClick != null) {
-                frRight.setOnClickListener(onClick);
-            }
+            showMenuRight(view, onClick);
         }catch (Exception e){
 
         }
